The font tests never check centred text across a line break, so an odd second-line width rounding wrong would pass unnoticed. They also never check right-aligned text containing a space. Both cases should be covered so each alignment mode is pinned down.

Three alignment modes are exercised today. Alignment 2 (centred) is checked only on the single line "AB C" at 60, which starts at 46. Alignment 1 is checked only on "AB\nC", where each line is right-aligned by its own width: 46 for AB, then 53 for C at y 9. Alignment 0 is checked with the ^ break. Two combinations are missing. Realigning after a break is never checked for centring, which is the only mode that halves a width and so the only one where an odd line width matters. And the right-aligned case never includes a space, so nothing proves that the 8-pixel space counts in the width that alignment 1 subtracts.

I add one new test for right alignment with a space and extend the break test with centred cases. I keep the existing centred test as it is because its name describes a single line. The break test already clears the screen between cases, so I follow that pattern rather than splitting into many tiny tests.

The expected values come from what the other tests already fix. A, B and C measure 7, a space adds 8, and the halving rounds down (60 - 29/2 = 46). Lines step 9 down. The cells are A (8,16), B (16,16) and C (24,16), since the image lands at the clip minus the cell. For "AB C" with alignment 1 at 60, the text starts at 60 - 29 = 31. A is drawn at 31 with its image at 23,-16, B at 38 with 22,-16, and C after the space at 53 with 29,-16.

For "AB\nC" centred at 60, AB (width 14) starts at 53, giving A at 53 with 45,-16 and B at 60 with 44,-16. C (width 7) starts at 60 - 3 = 57 on y 9, with its image at 33,-7. For "A^BC" centred at 20, A (width 7) starts at 17 with 9,-16. BC (width 14) starts at 13 on y 9, giving B at 13 with -3,-7 and C at 20 with -4,-7. This last case checks that ^ realigns a centred line the same way a newline does. The measuring test shows that ^ ends a width count, so this is probably how drawText treats it.

@@ -61,6 +61,14 @@
   }
 
   @Test
+  public void rightAlignedTextEndsAtXSpacesIncluded() {
+    BitmapFont.drawText(screen, "AB C".toCharArray(), 60, 0, (byte)1);
+    // Alignment 1 starts at 60 - 29 = 31, so A and B sit at 31 and 38 and the space moves C on 15
+    // to 53.
+    assertDrawn(31, 0, 23, -16, 38, 0, 22, -16, 53, 0, 29, -16);
+  }
+
+  @Test
   public void eachRowOfTheFontImageIsFound() {
     BitmapFont.drawText(screen, "09BKT_".toCharArray(), 0, 0, (byte)0);
     assertDrawn(0, 0, 0, 0, 7, 0, 7 - 8, -8, 14, 0, 14 - 16, -16, 21, 0, 21 - 24, -24,
@@ -74,6 +82,14 @@
     screen.xy.clear();
     BitmapFont.drawText(screen, "A^B".toCharArray(), 10, 0, (byte)0);
     assertDrawn(10, 0, 2, -16, 10, 9, -6, -7);
+    screen.xy.clear();
+    // Centred, AB (width 14) starts at 53 and C (width 7) at 60 - 7/2 = 57 on the next line.
+    BitmapFont.drawText(screen, "AB\nC".toCharArray(), 60, 0, (byte)2);
+    assertDrawn(53, 0, 45, -16, 60, 0, 44, -16, 57, 9, 33, -7);
+    screen.xy.clear();
+    // A ^ recentres too: A (width 7) starts at 17 and BC (width 14) at 13.
+    BitmapFont.drawText(screen, "A^BC".toCharArray(), 20, 0, (byte)2);
+    assertDrawn(17, 0, 9, -16, 13, 9, -3, -7, 20, 9, -4, -7);
   }
 
   @Test
